When activation requests overlap, the service activation screen loses track of them. If one service is still being requested, "activate all" asks for it again. The answer to the small request also hides the progress of the larger one, and activate-all is then offered while its own request is unanswered.

"Activate all" should only cover services that no unanswered request already includes, and should be offered only if such a service exists. General progress must stay visible until every activation request that shows it has been answered. Requests that do not overlap should behave as they do now.

The base view model sends service desires to the server in a coroutine and keeps no record of what is under way. The only shared state is `progressVisible`, a single Boolean. As soon as any answer arrives, `onLoadingFinished()` sets it to false, and the comment there says that this happens even when `showGeneralProgress` was false. That works for one request at a time, but not for two.

The second half of the problem is how activatable services are chosen. `activateAllLoadedServices()` filters the list with `isActivationAllowed()`, and `canAllServicesActivated()` combines the same test with `!isLoading`. Neither can tell that a desire for a service is already on its way, because that fact is stored nowhere.

Take two loaded services, A and B, that both allow activation. The user switches on A, which sends one desire without general progress. Before the answer arrives, the user taps activate all. Today the filter returns A and B, so A is requested a second time. When the answer for A alone arrives, `progressVisible` becomes false although the batch with A and B is still open. `servicesActivatable` is then recomputed as true, and another tap would send both services again.

With the new code, the request for A is in `runningRequests` when activate all is tapped, so `isActivatable(A)` is false and only B is sent. When the answer for A arrives, its request leaves the list, but the request for B is still there with `showGeneralProgress` set. `onLoadingFinished()` therefore leaves the progress alone, and `servicesActivatable` stays false because loading is still reported. The answer for B empties the list, and the progress is cleared.

I considered a plain counter of open requests. It would fix the progress, but it could not say which services are affected, so activate all would have to be blocked completely or would keep sending duplicates. I also considered a list of the desires in flight. That fails for force-activate, which is called with an empty desire list although it concerns every service. A small `DesireRequest` object holds the desires and both flags, so one list answers both questions.

`includes()` returns true for every service when `forceActivateAll` is set, and otherwise compares `serviceId` with the service id. It ignores the direction of the desire on purpose. If a deactivation for a service is unanswered, sending an activation for it in the same moment would leave two contradictory desires racing each other, so activate all leaves that service out until the answer has arrived.

Once the request object owns its desires and flags, it can also decide what happens after success. The nested conditions reduce to `needsPreconditionCheck`: it is false for force-activate, and otherwise true for at most one desire or for a batch without any activation. One desire with `activate` true is still checked, three desires with one activation still go to `onServiceActivationSent()`, and a batch of two deactivations is still checked. Force-activate is still reported as sent with its empty list.

One consequence deserves attention. In the example, activate all used to send two desires and would have gone straight to `onServiceActivationSent()`. Now it sends only B, and a single desire runs through the precondition check. I think this is right, because it is exactly what happens when B is the only activatable service, and the rule itself does not change. Two checks can then follow each other closely, one for A and one for B. Two quick single requests can already cause that, but how the shared precondition process copes with it still has to be checked.

I make `runningRequests` a LiveData rather than a plain list because `servicesActivatable` has to react to it. A request without general progress never sets `progressVisible` to true, so without a third source nothing would trigger a recomputation when it starts. If A is the only activatable service and is requested alone, `servicesActivatable` stays true today while the request is open. In the new version it turns false at the start, and it is recomputed after the answer.

The order around the answer matters. The finished request has to leave `runningRequests` before `onLoadingFinished()` runs, otherwise a request with general progress would keep its own indicator alive forever. The registration happens inside the coroutine, before the server call. `viewModelScope` uses the main dispatcher by default, so `setValue` is safe there, and both writes to the list happen on the same thread. The result is handled as an `AsyncResult`, so an error passes the same cleanup as a success and the service becomes available to activate all again.

`onLoadingFinished()` only skips the clearing; it never sets true again. Repeating true would notify the observers a second time without any new information. With no general request open, it sets false exactly as before, which also covers a progress that was switched on by hand ahead of a single request. The precondition callbacks go through the same function, so a check that ends during an open batch no longer hides that batch's progress. The comment there promised that the hook always sees loading as finished, so it has to mention this exception.

`PreServiceActivationViewModel`, `ServiceInformationViewModel`, `ServiceGroupsViewModel` and `ServiceOverviewViewModel` all extend this class, so I keep the signatures as they are and make the new members private. I do not drop a repeated request for a single service, because a subclass may send one deliberately; only activate all selects by what is open. Loading the services has its own handling of `progressVisible`, which I leave alone. If a load probably clears the indicator in the middle of a batch, `isActivatable()` still keeps the services of that batch from being offered again.

Initialization order needs care as well. The `init` block calls `setupServiceActivatableLiveData()`, which now adds `runningRequests` as a source, so the property must be declared above that block. I place it next to `progressVisible` and add it to the list in the comment that explains the constraint. It starts with an empty list, so the first evaluation treats every service as free.

Tests should hold the answers back and release them one by one. With A open, activate all must send only B, and the answer for A must leave `progressVisible` true until B is answered. With every activatable service already open, activate all must send nothing. While force-activate is open, no service may be offered, even if `progressVisible` is false. An error answer must release its services in the same way as a success. Finally, the four success paths, a single desire, a mixed batch, a batch of deactivations and force-activate, should each be pinned to the follow-up they have today.

@@ -66,6 +66,13 @@
   val progressVisible = MutableLiveData<Boolean>()
 
   /**
+   * Service desire requests which the server has not answered yet, oldest first.
+   *
+   * Only written on the main thread, by the coroutine which executes the request.
+   */
+  private val runningRequests = MutableLiveData<List<DesireRequest>>(emptyList())
+
+  /**
    * Flag if service loading was successful.
    */
   protected val servicesLoaded
@@ -139,7 +146,8 @@
       showIxrerexEvent.sendEvent()
     }
 
-    // Progress is cleared before the subclass hook runs, so the hook sees loading as finished.
+    // onLoadingFinished is called before the subclass hook runs, so the hook sees loading as
+    // finished unless a request with general progress is still running.
     override fun onPreconditionsFinalized(desires: List<ServiceStatusDesire>) {
       onLoadingFinished()
       onPreconditionsChecked(desires)
@@ -157,8 +165,8 @@
 
   /**
    * Kotlin initializes properties and init blocks in declaration order. This block must stay below
-   * services, progressVisible, vehicle, preconditionProcess and preconditionObserver, or they
-   * would still be null here.
+   * services, progressVisible, runningRequests, vehicle, preconditionProcess and
+   * preconditionObserver, or they would still be null here.
    */
   init {
     // Wire servicesActivatable first, so a progress change from the later launches is already
@@ -374,7 +382,7 @@
    * Activate all activatable services.
    */
   private fun activateAllLoadedServices() =
-    services.value.filter { it.isActivationAllowed() }
+    services.value.filter { isActivatable(it) }
       .takeUnless { it.isEmpty() }?.let { activatableServices ->
         activatableServices.map { ServiceStatusDesire(it.id, true) }
           .let { serviceDesires -> requestServiceDesires(serviceDesires, true) }
@@ -422,6 +430,9 @@
     }
 
     viewModelScope.launch {
+      val request = DesireRequest(desires, showGeneralProgress, forceActivateAll)
+      runningRequests.value = runningRequests.value.orEmpty() + request
+
       val desireRequestResult =
         if (!forceActivateAll) {
           serviceDesireInteractor.requestServiceStatusDesire(vehicle.finOrVin, desires)
@@ -429,27 +440,17 @@
           serviceDesireInteractor.activateAllServices(vehicle.finOrVin)
         }
 
-      // Progress is cleared even when showGeneralProgress was false, so servicesActivatable is
-      // recomputed after every request, whatever its outcome.
+      // The request is removed before onLoadingFinished, so only other requests can keep the
+      // progress visible. The removal also recomputes servicesActivatable after every request,
+      // whatever its outcome.
+      runningRequests.value = runningRequests.value.orEmpty() - request
       onLoadingFinished()
 
-      // After a successful request, a batch of two or more desires with at least one activation
-      // goes straight to onServiceActivationSent. A single desire, or a batch that only
-      // deactivates, runs the precondition check first. Example: three desires with one
-      // activate=true are sent directly, while one desire alone is checked. Force-activate always
-      // reports as sent, with the empty desire list it was called with.
+      // Force-activate always reports as sent, with the empty desire list it was called with.
       when (desireRequestResult) {
         is AsyncResult.Success -> {
-          if (!forceActivateAll) {
-            if (desires.size > 1) {
-              if (desires.any { it.activate }) {
-                onServiceActivationSent(desires)
-              } else {
-                checkForPreconditions(desires)
-              }
-            } else {
-              checkForPreconditions(desires)
-            }
+          if (request.needsPreconditionCheck) {
+            checkForPreconditions(desires)
           } else {
             onServiceActivationSent(desires)
           }
@@ -485,8 +486,11 @@
    * Setup [servicesActivatable] live data.
    */
   private fun setupServiceActivatableLiveData() {
-    // True only while nothing is loading and at least one service allows activation. It is
-    // recomputed whenever either source changes, and published with postValue.
+    // True only while nothing is loading and at least one service is activatable. It is
+    // recomputed whenever one of the sources changes, and published with postValue.
+    servicesActivatable.addSource(runningRequests) {
+      servicesActivatable.postValue(canAllServicesActivated(progressVisible.value == true, services.value))
+    }
     servicesActivatable.addSource(progressVisible) {
       servicesActivatable.postValue(canAllServicesActivated(it == true, services.value))
     }
@@ -502,7 +506,13 @@
   private fun canAllServicesActivated(
     isLoading: Boolean,
     services: List<Service>
-  ) = !isLoading && services.any { it.isActivationAllowed() }
+  ) = !isLoading && services.any { isActivatable(it) }
+
+  /**
+   * A service is activatable if it allows activation and no running request includes it.
+   */
+  private fun isActivatable(service: Service) =
+    service.isActivationAllowed() && runningRequests.value.orEmpty().none { it.includes(service) }
 
   /**
    * Called when the observed vehicle changed.
@@ -555,8 +565,37 @@
     progressVisible.value = true
   }
 
+  /**
+   * Clears the progress, unless a request which shows the general progress is still running.
+   */
   internal fun onLoadingFinished() {
-    progressVisible.value = false
+    if (runningRequests.value.orEmpty().none { it.showGeneralProgress }) {
+      progressVisible.value = false
+    }
+  }
+
+  /**
+   * A request for service desires, kept in [runningRequests] until the server has answered.
+   */
+  private class DesireRequest(
+    val desires: List<ServiceStatusDesire>,
+    val showGeneralProgress: Boolean,
+    val forceActivateAll: Boolean
+  ) {
+    /**
+     * A single desire, or a batch that only deactivates, runs the precondition check after the
+     * request succeeded. Example: three desires with one activate=true are reported as sent
+     * directly, while one desire alone is checked.
+     */
+    val needsPreconditionCheck
+      get() = !forceActivateAll && (desires.size <= 1 || desires.none { it.activate })
+
+    /**
+     * Flag if the request affects the service, no matter whether it activates or deactivates it.
+     * Force-activate has no desires of its own but affects every service.
+     */
+    fun includes(service: Service) =
+      forceActivateAll || desires.any { it.serviceId == service.id }
   }
 
   /**
